The bottom navigation lets a screen change the size and top margin of one item's icon, but the change is one way. Once an icon has been resized or moved, nothing tells the caller what it looked like before. A screen that wants the special look only for a while has to guess the library's own dimensions. Please make it possible to put a single item's icon back to the size and top margin it had before it was first adjusted, and to do the same for all items together. The existing adjustment calls must keep working exactly as they do now.

setIconSizeAt finds the icon of one item, takes its layout params and writes the requested width and height straight into them. The two values that were there are overwritten and kept nowhere. setIconMarginTop does the same to two things: the private int defaultMargin on the item view, and the topMargin of the icon's params. Both calls are therefore one way, and that is the whole cause of the gap.

A caller could read the icon's params before calling the first method, but for the margin this is not enough. The comment on setIconMarginTop says the item view puts its icon back at its own default whenever it is checked, and that default sits in a private field. A screen would have to repeat the same reflection just to learn the number. The home screen gives the item at index 2 a 12dp icon and an 8dp top margin, so a screen with one icon that differs from the rest really exists, and restoring it is a reasonable thing to want.

The simplest alternative is a method that writes fixed dimensions, the ones the design library uses. I don't want that. It copies library numbers into this class, they could change with a library upgrade, and they would be wrong for a bar styled with another icon size. The view already holds the right values at the moment of the first adjustment, so that is the moment to take them.

So each setter notes the old value before it writes, and only if it holds no note yet for that index. The condition matters. If every call noted the current value, a second adjustment would replace the true original with the result of the first, and a reset would go only one step back. What is wanted is the state before the first adjustment, however many followed.

Take the size, and suppose item 2 has an icon of 72 by 72 pixels. Today setIconSizeAt(2, 36, 36) leaves 36 by 36, a following setIconSizeAt(2, 48, 48) leaves 48 by 48, and the 72 is gone. With the new lines the icon goes through the same two sizes, but the first call stores 72 and 72 under index 2 and the second finds that entry and leaves it alone. resetIconAt(2) then writes 72 by 72 again.

For the margin I note the value of defaultMargin, not the icon's current topMargin. The field is what the item view goes back to, and the topMargin of a checked item may include an offset on top of it. Suppose the field holds 24 and the caller asks for 16: today both the field and the topMargin end at 16 and the 24 is lost. With the new lines they still end at 16, and a reset brings both to 24. Restoring only the params would look right until the next time the item is checked, when the icon would jump back to 16.

One consequence deserves to be known. If an item is checked while the bar still shifts the icon of the selected item, the reset places the icon at the plain default until the item view next lays it out. setIconMarginTop already treats the margin this way, and the home screen switches the label scaling off, so I accept the same behaviour and don't try to work out the offset here.

The reset itself can go through the two public setters. They already know how to write the params and the private field, and since an entry exists at that point they store nothing new. Afterwards the entry is dropped. That is deliberate: if the icon is adjusted again later, its original is taken afresh, so any change made to the bar in between is respected. If an item was never adjusted there is no entry and resetIconAt does nothing, and an item with only a new size keeps its margin untouched.

Sizes need a pair, so they go into a SparseArray of two-element int arrays, where a missing entry is simply null. Margins are single ints and fit a SparseIntArray. There a plain get returns 0 for a missing key, and 0 is also a legitimate margin, so both the setter and the reset ask indexOfKey instead. The width and height are copied as raw layout values, which means that wrap or match constants would survive the round trip just as pixel counts do.

For all items together I walk over the children of the menu view and reset each index. Walking over the stored entries instead would be a little shorter, but an entry could belong to an item that a smaller menu no longer has, and then there is no view to write to. After the loop I clear both collections so such leftovers don't linger. The notes are kept per index, so a caller that swaps the menu should reset before doing so; whether the item views are reused across a menu change is the library's affair and still has to be checked if somebody needs that.

Existing callers should notice nothing. The signatures stay, the values written are the same, and the margin call still throws IllegalStateException when the field is missing or inaccessible. The extra read of the field sits inside the same try, after setAccessible, so it brings no new kind of failure. The class comment lists what the view adds, so it should mention the way back too, and each setter's comment should point to it.

A test should adjust an icon twice, reset it, and check width, height and topMargin against the values read beforehand. It should then select another item and come back, to show that the margin holds after the item is checked again. Further cases are a reset on an untouched item, a reset after only one of the two adjustments, an original margin of 0, and a new adjustment followed by a second reset. For the whole bar, adjusting two items and resetting once should restore both.

@@ -6,6 +6,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,20 @@
 
 /**
  * BottomNavigationView with the extra calls the home screen makes: selection by index, access to
- * each item view, no shifting and no label scaling, and size and top margin of one item's icon.
+ * each item view, no shifting and no label scaling, and size and top margin of one item's icon,
+ * with a way back to the size and margin the icon had before.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    /**
+     * Width and height each resized icon had before its first change, by item index.
+     */
+    private final SparseArray<int[]> originalIconSizes = new SparseArray<>();
+
+    /**
+     * Default top margin each moved icon had before its first change, by item index.
+     */
+    private final SparseIntArray originalIconMargins = new SparseIntArray();
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -78,9 +91,15 @@
         setLabelVisibilityMode(enable ? LabelVisibilityMode.LABEL_VISIBILITY_SELECTED : LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
+    /**
+     * Size of one item's icon in pixels. {@link #resetIconAt(int)} undoes it.
+     */
     public void setIconSizeAt(int index, int width, int height) {
         View icon = getBottomNavigationItemView(index).findViewById(android.support.design.R.id.icon);
         ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (originalIconSizes.get(index) == null) {
+            originalIconSizes.put(index, new int[]{params.width, params.height});
+        }
         params.width = width;
         params.height = height;
         icon.setLayoutParams(params);
@@ -88,13 +107,17 @@
 
     /**
      * The item view puts its icon back at its own default margin whenever it is checked, so that
-     * default (a private field of the design library) is changed too.
+     * default (a private field of the design library) is changed too. {@link #resetIconAt(int)}
+     * undoes both.
      */
     public void setIconMarginTop(int index, int marginTop) {
         BottomNavigationItemView itemView = getBottomNavigationItemView(index);
         try {
             Field field = BottomNavigationItemView.class.getDeclaredField("defaultMargin");
             field.setAccessible(true);
+            if (originalIconMargins.indexOfKey(index) < 0) {
+                originalIconMargins.put(index, field.getInt(itemView));
+            }
             field.setInt(itemView, marginTop);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -104,4 +127,34 @@
         params.topMargin = marginTop;
         icon.setLayoutParams(params);
     }
+
+    /**
+     * Puts the icon of one item back to the size and top margin it had before setIconSizeAt and
+     * setIconMarginTop first changed them. Does nothing for an icon that was not changed.
+     */
+    public void resetIconAt(int index) {
+        int[] size = originalIconSizes.get(index);
+        if (size != null) {
+            setIconSizeAt(index, size[0], size[1]);
+            originalIconSizes.remove(index);
+        }
+        // 0 is a valid margin, so look for the key and not for the value
+        if (originalIconMargins.indexOfKey(index) >= 0) {
+            setIconMarginTop(index, originalIconMargins.get(index));
+            originalIconMargins.delete(index);
+        }
+    }
+
+    /**
+     * Does what resetIconAt does for every item.
+     */
+    public void resetIcons() {
+        int count = getMenuView().getChildCount();
+        for (int i = 0; i < count; i++) {
+            resetIconAt(i);
+        }
+        // what is left belongs to items the menu no longer has
+        originalIconSizes.clear();
+        originalIconMargins.clear();
+    }
 }
